Three tests (favourite building, club following, credit ranking) change the shared server and undo the change only after their checks. If a check fails, the undo never runs. The building stays a favourite, 1001 still follows 1002, the upvote stands, or the broker stays out of the credit comparison. One server lasts for the whole class, so tests that run later can then fail for no fault of their own and hide the real cause. A failed check in these tests should leave none of those four changes behind, and no existing check may be lost. Cancelling the following and rejoining the comparison should be confirmed as well.

The class comment says one server serves the whole class and each method sees whatever earlier methods left behind. That makes the undo calls part of the suite's correctness and not just tidiness. In the three tests I am looking at, every undo sits below one or more assertions. A JUnit assertion throws, so the first check that fails skips the undo along with the rest of the method. The clean-up works only when nothing is wrong, which is when it matters least.

The credit ranking test shows it best. It upvotes 1002, reads the ranking and makes four checks before it sends the cancel. Suppose myRanking comes back as "1" instead of "2". Under the present lines the first assertEquals throws and the upvote on 1002 stays. Under the new lines the ranking reply is already held in upvoted and the cancel has been sent before anything is compared. The same wrong "1" still fails the test, but the upvote is gone by then.

The second half of that test has the same shape with a worse leftover. PUT credit/0 takes the caller out of the comparison, and PUT credit/1 comes only after two assertions. If the status answers 1 where 0 is expected, the broker stays closed, and any later read of the ranking for that broker probably sees a shortened list. I read the status and the list into closed and alone, send credit/1, and only then assert 0 and 1 on them. The expected values do not change.

The following test needs a little more care. Between following 1002 and cancelling there are assertions on the contact counts, a login for the second broker, and assertions on the feed. The login helper appears to have checks of its own, so leaving it in the middle would keep one way to stop before the cancel. I move that login ahead of following/add. The post by 1002 still goes in after the following starts, so the feed is read in the same situation as today. If the feed held two items, feed.size() would fail against 1 both before and after. Today friendsCount would be left at 1, whereas afterwards the cancel has already gone out.

The obvious alternative is try/finally around each stretch. It would also cover a request that throws, but it wraps parts of two long tests in another level of indentation, and the credit test would need two such blocks. Reading first, undoing next and checking last gives the protection I want against failed checks while keeping the methods flat. What remains is a request that itself throws between the change and its undo. That probably means the server is not answering properly, and then the later tests are in trouble anyway.

For this to hold, nothing between the change and the undo may dig into a reply. A missing Data member gives null, and calling get on it throws just as an assertion would. So I keep the whole reply object from call and take Data, or the lowercase data of the feed, out of it only after the undo. The favourite test follows the same rule: the detail reply is stored, isFavor false is sent, and then isCollection is checked to have been true. The existing check that a fresh detail reads false still comes last.

Since these undo calls ignore their replies, two of them deserve a check that they worked. After the cancel, friendsCount should be 0 again, which is the value the test already asserts before following. After credit/1, the compare status should read 1. I infer that from credit/0 making it 0, so it is probable and should be confirmed by running the class. Both checks sit after the undo, so they cannot cause the leak they look for.

The post that 1002 adds stays on the server, as it does today. It is not one of the states these tests undo, and removing it could affect another test that searches posts, so I leave it alone. The class comment says some tests put state back at their end, which stops being accurate for these three, so I reword that sentence. The comments beside the moved calls now give the reason for the order, so that nobody moves the checks back above them.

@@ -2,7 +2,7 @@
  * Drives StubServer over real HTTP with OkHttp, the way the app's gateway calls reach it, and
  * checks both its seeded data and how each call changes that data. One server is started for the
  * whole class in start and stopped in stop, so each test method sees whatever earlier methods left
- * behind; some tests put state back at their end. Most requests go through call, which sends an
+ * behind; some tests put back what they changed. Most requests go through call, which sends an
  * optional JSON body and the raw token, then parses the reply as a JSON object whose Code field
  * tells success (0) from failure. Tests that need a broker get a token from login, which reads the
  * SMS code straight from the server.
@@ -278,8 +278,11 @@
         // building collected, and false clears it.
         call("POST", "api/v1/broker/collectionBuildingV2", "{\"buildingId\":502,\"isFavor\":true}", token);
         call("POST", "api/v1/broker/collectionBuildingV2", "{\"buildingId\":502,\"isFavor\":true}", token);
-        assertTrue(call("GET", detail, null, token).getAsJsonObject("Data").get("isCollection").getAsBoolean());
+        // The answer is kept and the building cleared before the check, so a failure leaves no
+        // favourite behind.
+        JsonObject favoured = call("GET", detail, null, token);
         call("POST", "api/v1/broker/collectionBuildingV2", "{\"buildingId\":502,\"isFavor\":false}", token);
+        assertTrue(favoured.getAsJsonObject("Data").get("isCollection").getAsBoolean());
         assertFalse(call("GET", detail, null, token).getAsJsonObject("Data").get("isCollection").getAsBoolean());
     }
 
@@ -368,23 +371,29 @@
         // a fan followed back is a friend
         String contacts = "clubapi/broker/contacts/statistics";
         assertEquals(0, call("GET", contacts, null, token).getAsJsonObject("Data").get("friendsCount").getAsInt());
+        // 1002 logs in before the following starts, since login has checks that can fail.
+        String other = login("+8613800000002");
+        call("POST", "clubapi/broker/following/add", "{\"targetBrokerId\":\"1002\"}", token);
+        JsonObject followed = call("GET", contacts, null, token);
+        call("POST", "clubapi/post/add", "{\"content\":\"滨江新盘带看\"}", other);
+        JsonObject attentional = call("GET", "clubapi/post/club/attentional/list?lastRecordId=", null, token);
+        // Following is cancelled before the answers are checked, so the contact counts return to
+        // their earlier values for tests run later on the same server even if a check fails.
+        call("POST", "clubapi/broker/following/cancel", "{\"targetBrokerId\":\"1002\"}", token);
+
         // Broker 1002 already counts as a fan of 1001, so following back gives fansCount 1 and
         // friendsCount 1.
-        call("POST", "clubapi/broker/following/add", "{\"targetBrokerId\":\"1002\"}", token);
-        JsonObject counts = call("GET", contacts, null, token).getAsJsonObject("Data");
+        JsonObject counts = followed.getAsJsonObject("Data");
         assertEquals(1, counts.get("fansCount").getAsInt());
         assertEquals(1, counts.get("friendsCount").getAsInt());
         // the followed broker's posts are in the friends' feed, the broker's own are not
-        String other = login("+8613800000002");
-        call("POST", "clubapi/post/add", "{\"content\":\"滨江新盘带看\"}", other);
         // This feed wraps its answer under a lowercase data key, unlike the Data key used
         // elsewhere.
-        JsonArray feed = call("GET", "clubapi/post/club/attentional/list?lastRecordId=", null, token).getAsJsonObject("data").getAsJsonArray("Items");
+        JsonArray feed = attentional.getAsJsonObject("data").getAsJsonArray("Items");
         assertEquals(1, feed.size());
         assertEquals("滨江新盘带看", feed.get(0).getAsJsonObject().get("title").getAsString());
-        // Following is cancelled again so the contact counts return to their earlier values for
-        // tests run later on the same server.
-        call("POST", "clubapi/broker/following/cancel", "{\"targetBrokerId\":\"1002\"}", token);
+        // no longer followed, 1002 is not a friend any more
+        assertEquals(0, call("GET", contacts, null, token).getAsJsonObject("Data").get("friendsCount").getAsInt());
 
         // only the owner deletes a post
         other = login("+8613900000004");
@@ -466,7 +475,11 @@
         String token = login("+8613800000001");
         String list = "broker-center-api/v1/broker/credit/list/1001";
         call("POST", "broker-center-api/v1/broker/credit/upvote/1002", "{}", token);
-        JsonObject ranking = call("GET", list, null, token).getAsJsonObject("Data");
+        JsonObject upvoted = call("GET", list, null, token);
+        // The upvote is cancelled before the answer is checked, so later counts start from the
+        // seeded values even if a check fails.
+        call("POST", "broker-center-api/v1/broker/credit/upvote/cancel/1002", "{}", token);
+        JsonObject ranking = upvoted.getAsJsonObject("Data");
         // After the upvote, 1002 is first and 1001 second in 1001's ranking. myRanking is a
         // string, while the upvote fields are numbers.
         assertEquals("2", ranking.get("myRanking").getAsString());
@@ -474,15 +487,17 @@
         assertEquals(1002, top.get("brokerId").getAsInt());
         assertEquals(1, top.get("upvotedCount").getAsInt());
         assertEquals(1, top.get("isUpvotedByMe").getAsInt());
-        // The upvote is cancelled so later counts start from the seeded values.
-        call("POST", "broker-center-api/v1/broker/credit/upvote/cancel/1002", "{}", token);
 
         // PUT credit/0 turns comparison off for the caller: the status reads 0 and the list
-        // shrinks to one entry. PUT credit/1 turns it back on at the end.
+        // shrinks to one entry. PUT credit/1 turns it back on before those answers are checked.
+        String status = "broker-center-api/v1/broker/credit/compare/status";
         call("PUT", "broker-center-api/v1/broker/credit/0", "{}", token);
-        assertEquals(0, call("GET", "broker-center-api/v1/broker/credit/compare/status", null, token).get("Data").getAsInt());
-        assertEquals(1, call("GET", list, null, token).getAsJsonObject("Data").getAsJsonArray("brokerCreditCompareList").size());
+        JsonObject closed = call("GET", status, null, token);
+        JsonObject alone = call("GET", list, null, token);
         call("PUT", "broker-center-api/v1/broker/credit/1", "{}", token);
+        assertEquals(0, closed.get("Data").getAsInt());
+        assertEquals(1, alone.getAsJsonObject("Data").getAsJsonArray("brokerCreditCompareList").size());
+        assertEquals(1, call("GET", status, null, token).get("Data").getAsInt());
     }
 
     @Test
